Several Facebook bridge tests can pass even when the bridge misbehaves. The cancel-and-close test fetches "the latest dialog" a second time. If the second feed request opened no dialog and the first one stayed up, the test would cancel the old dialog again and still pass. Other tests read one position of the native-call list, or the first posted story, and never check that nothing extra was reported or posted. Each feed or connection request should be checked against exactly the results it must produce. The dialog under test must be the one that request opened and must close when the user answers.

The tests drive the bridge as native code would, run the main looper, and then inspect what was recorded. Two helpers carry most of that. `natives()` probably returns the recorded native callbacks in call order. `feedDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and returns it. Both are sound as far as they go, but the way the tests use them leaves real holes.

The clearest hole is in `feedCancelledOrClosedReportsFailed`. It requests a feed, presses the negative button on `feedDialog()`, requests a second feed, and calls `feedDialog().cancel()`. `feedDialog()` only checks that the newest dialog is showing, so it cannot tell whether that dialog belongs to the second request. Suppose the negative button left the first dialog up and the second `requestFeed` opened nothing. The test would cancel the first dialog a second time. As long as each answer produced a `nativeResultFeedFailed(Failed!)`, the final three-element comparison would still hold. Nothing checks that the second request got a dialog of its own, or that the first one went away after it was answered.

The second hole is in the checks that read a single index. `connectionLogsInThenLogsOut` checks `natives().get(1)` after the logout. `feedShowsTheStoryAndShareReportsOk` checks `natives().get(1)` after Share. `feedAfterAFailedLoginLogsInAgainAndFailsWithIt` checks `natives().get(3)` after the final login. Each of these passes if the expected entry is there, whatever follows it. Take the Share case. Today a list of "nativeResultConnectionOk(Ok)", "nativeResultFeedOk(Ok!!!)", "nativeResultFeedFailed(Failed!)" passes, because index 1 matches. A bridge that reports both outcomes for one post is exactly the bug such a test should catch. The same test checks `Session.gFeed.get(0)` but not how many stories were posted, so a double post would pass too.

The third hole is smaller. `connectionFailsOfflineAndWithoutAnAccount` says in a comment that one failure comes from the offline request and one from the login without an account. It only compares the full list at the end, so it also accepts zero failures from the offline request and two from the later login. The offline toast check does not close that gap, since a toast and a native callback are separate effects.

The fix is to make each check exact, without dropping any existing assertion. For the dialogs, I keep `feedDialog()` as it is, because its contract of newest and showing is right for a first dialog. I add a companion helper that takes the earlier dialog. It calls `feedDialog()`, then also asserts that the result is not the earlier instance and that the earlier instance is no longer showing. A plain reference comparison in `assertTrue` is enough, so no new import is needed. In the cancel test I keep the first dialog in a local, press its negative button, and after `idle()` check the list so far: "nativeResultConnectionOk(Ok)" and "nativeResultFeedFailed(Failed!)". That pins the first Failed! to the Cancel button, not to the later `cancel()`. `Session.gFeed` must be empty at that point. The second dialog then comes from the new helper. After its `cancel()` and `idle()`, it must not be showing, the three-entry list must match in full, and the feed must still be empty.

I thought about changing `feedDialog()` itself to remember the last dialog it returned in a static field. That would hide the stale-dialog check behind state shared across calls. It would also make the Share test's two successive `feedDialog()` calls on the same dialog fail, which is legitimate use. An explicit "previous" argument keeps each test's intent readable where it matters. Clearing shadow state between the two requests is the other option, but it would take away the very evidence the test needs, namely that the old dialog was dismissed.

For the Share test, I keep the dialog from the first `feedDialog()` call in a local so the story and the button come from one instance. After the click and `idle()`, the dialog must no longer be showing. The native list must be exactly the ConnectionOk followed by "nativeResultFeedOk(Ok!!!)", and `Session.gFeed` must hold exactly one story, checked through `size()` before the caption check on entry 0. `gFeed` is probably a `List`, since the file already calls `get(0)` and `isEmpty()` on it. The old comment explained "index 1 because entry 0 is the earlier ConnectionOk". That no longer describes the check, so I reword it to say the callback must be exactly one FeedOk after the ConnectionOk.

For the logout, the index check becomes a full comparison with "nativeResultConnectionOk(Ok)" and "nativeResultConnectionFailed(Failed)". The comment above it still holds, and I tighten it to say the logout reports a single Failed. The Logout toast check and `assertNull(Session.getActiveSession())` stay as they are.

For the failed-login feed test, the final `get(3)` check becomes a comparison with all four expected entries. Those are the two ConnectionFailed entries, the FeedFailed, and the ConnectionOk. This matters because the test's last point is that the later login must not bring back the failed story. A stray FeedOk or FeedFailed appended after the ConnectionOk would be that same defect showing up in the native calls rather than as a dialog. The existing `assertNull` on the latest dialog stays next to it.

In the offline-then-no-account test, I add a check right after the first `idle()` that the list is exactly one "nativeResultConnectionFailed(Failed)". The closing two-element comparison then really does mean one failure per request, as its comment claims.

Edge cases need some care. `assertFalse(_dialog.isShowing())` after a button click depends on the dialog being dismissed by its own button handling. On Android the dismiss is usually posted to the dialog's handler, so I check it only after `idle()`, which the tests already call after every click. In the cancel test, the new helper checks that the first dialog is gone only after the second request has been idled. By then the negative button's dismissal has long since run. `cancel()` normally dismisses synchronously, but I still check the second dialog after `idle()` for the same reason.

Nothing in the bridge or in the shared test base changes. No existing assertion is loosened. Every index check becomes a stricter whole-list check, and the toast and story-content checks stay as written. `feedWithoutSessionLogsInFirstThenShowsTheSavedStory` and `feedOfflineReportsFailed` already compare whole lists and use at most a first dialog, so they can stay as they are.

@@ -43,6 +43,18 @@
 		return _dialog;
 	}
 
+	/**
+	 * Like feedDialog(), but also fails if the newest AlertDialog is still the given earlier one or
+	 * if that earlier one is still showing, so a request that opens no dialog of its own cannot pass
+	 * by reusing the previous story.
+	 */
+	private static AlertDialog nextFeedDialog(AlertDialog _previous) {
+		AlertDialog _dialog = feedDialog();
+		assertTrue("expected a new feed dialog", _dialog != _previous);
+		assertFalse(_previous.isShowing());
+		return _dialog;
+	}
+
 	@Test
 	public void connectionLogsInThenLogsOut() {
 		signIn();
@@ -56,11 +68,11 @@
 		assertEquals("minsu@example.com", K2_Facebookloader.gUserEmail);
 		assertTrue(ShadowToast.showedToast("Login"));
 
-		// A second connection request while logged in logs out: it reports Failed, toasts Logout
-		// and leaves no active session.
+		// A second connection request while logged in logs out: it reports a single Failed after
+		// the earlier Ok, toasts Logout and leaves no active session.
 		Cocos2dxK2Facebook.requestConnection();
 		idle();
-		assertEquals("nativeResultConnectionFailed(Failed)", natives().get(1));
+		assertEquals(Arrays.asList("nativeResultConnectionOk(Ok)", "nativeResultConnectionFailed(Failed)"), natives());
 		assertTrue(ShadowToast.showedToast("Logout"));
 		assertNull(Session.getActiveSession());
 	}
@@ -72,6 +84,8 @@
 		Cocos2dxK2Facebook.requestConnection();
 		idle();
 		assertTrue(ShadowToast.showedToast("Failed Network!!"));
+		// The offline request must fail on its own, before the login without an account is tried.
+		assertEquals(Arrays.asList("nativeResultConnectionFailed(Failed)"), natives());
 
 		System.clearProperty("facebook.account");
 		setNetwork(true, false);
@@ -90,18 +104,21 @@
 		idle();
 		Cocos2dxK2Facebook.requestFeed("Level 12!", "someone", "http://example.com/game", "mine", "http://example.com/a.png");
 		idle();
-		String _story = shadowOf(feedDialog()).getMessage().toString();
+		AlertDialog _dialog = feedDialog();
+		String _story = shadowOf(_dialog).getMessage().toString();
 		for (String _field : new String[] { "caption: Level 12!", "name: Kim Minsu", "link: http://example.com/game",
 				"picture: http://example.com/a.png", "description: PuzzleSaga!!" }) {
 			assertTrue(_story, _story.contains(_field));
 		}
 
-		// Share posts the story to Session.gFeed and completes with a post_id, which must become
-		// FeedOk; index 1 because entry 0 is the earlier ConnectionOk.
-		feedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Share posts the story to Session.gFeed once and completes with a post_id, which must
+		// become exactly one FeedOk after the earlier ConnectionOk; the dialog must close.
+		_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("nativeResultFeedOk(Ok!!!)", natives().get(1));
+		assertFalse(_dialog.isShowing());
+		assertEquals(Arrays.asList("nativeResultConnectionOk(Ok)", "nativeResultFeedOk(Ok!!!)"), natives());
 		assertTrue(ShadowToast.showedToast("Posted story!!"));
+		assertEquals(1, Session.gFeed.size());
 		assertEquals("Level 12!", Session.gFeed.get(0).getString("caption"));
 	}
 
@@ -112,14 +129,21 @@
 		idle();
 		Cocos2dxK2Facebook.requestFeed("m", "u", "l", "d", "p");
 		idle();
-		feedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog _first = feedDialog();
+		_first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Cancel completes with an empty Bundle and must report Failed! at once, posting nothing.
+		assertEquals(Arrays.asList("nativeResultConnectionOk(Ok)", "nativeResultFeedFailed(Failed!)"), natives());
+		assertTrue(Session.gFeed.isEmpty());
+
+		// The second request must open a dialog of its own; cancel() completes it with an
+		// operation-cancelled error, which must report Failed! as well and post nothing.
 		Cocos2dxK2Facebook.requestFeed("m", "u", "l", "d", "p");
 		idle();
-		feedDialog().cancel();
+		AlertDialog _second = nextFeedDialog(_first);
+		_second.cancel();
 		idle();
-		// Cancel completes with an empty Bundle and cancel() with an operation-cancelled error;
-		// both must report Failed! and post nothing.
+		assertFalse(_second.isShowing());
 		assertEquals(Arrays.asList("nativeResultConnectionOk(Ok)", "nativeResultFeedFailed(Failed!)",
 				"nativeResultFeedFailed(Failed!)"), natives());
 		assertTrue(Session.gFeed.isEmpty());
@@ -152,7 +176,9 @@
 		signIn();
 		Cocos2dxK2Facebook.requestConnection();
 		idle();
-		assertEquals("nativeResultConnectionOk(Ok)", natives().get(3));
+		// The successful login adds only its ConnectionOk; no feed result may follow it.
+		assertEquals(Arrays.asList("nativeResultConnectionFailed(Failed)", "nativeResultConnectionFailed(Failed)",
+				"nativeResultFeedFailed(Failed)", "nativeResultConnectionOk(Ok)"), natives());
 		assertTrue(ShadowToast.showedToast("Login"));
 		// The later successful login must not bring back the failed story as a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
